The detector stops each side of its box on the first line without set bits. A region crossed by a narrow clear gap, such as a faded column or a missed print row, is therefore cut off at the gap, and the returned corners can describe only part of it. Callers should be able to say how many clear lines in a row end the region, both with the centred starting box and with an explicit one. Lines outside the image should count as clear, values below 1 should raise IllegalArgumentException, and existing calls must behave as today.

The growth loops in detect all follow one pattern. Each edge asks containsBlack about the single line it lies on, moves one step if that line has a set bit, and otherwise stays put once it has met black before. The flag blackFoundRight and its three counterparts only matter at the start, when an edge may still have to walk through clear space to reach the region at all.

The cause of the weakness is that a single clear line carries the whole decision. After the first black line, one empty column between up and down is enough to end the inner loop for the right edge. Nothing looks at what comes after that column, so the code cannot tell a blank border from a thin gap that runs through the region.

A concrete case: a 40 by 40 image has set bits in rows 10 to 30, in columns 10 to 20 and again in columns 23 to 30, with 21 and 22 clear. The starting box has size 10 around (15, 20), so its right edge starts at 20. Under the present lines column 20 is black, right becomes 21, column 21 is clear, and the edge stops. The later round finds column 21 still clear over the taller box, so columns 23 to 30 never count.

What I want is a caller-chosen number of clear lines that must follow in a row before an edge stops. I name it clearLines, and it counts from the line the edge itself lies on. With 1 the rule is exactly the present one. With 3, gaps of one or two lines are crossed and a gap of three still ends the region.

The obvious alternative is to let the edge step onto clear lines while counting them, and to stop once the count is reached. That leaves the edge some lines beyond the region, so every side would have to step back again before the corner search. It also blurs the image border check, because an edge could run off the image merely by counting. Looking ahead while the edge stays where it is avoids both problems.

So I put the look-ahead in a small helper, linesToClear. It takes the same range, line index and orientation that containsBlack takes, plus an outward step of 1 or -1. It returns how far the edge must move to get past the outermost black line among those it looks at, or 0 when all of them are clear. Each loop sets its flag from whether that number is above zero and moves by the number instead of by one.

I scan from the outermost line inward, because the first hit then already gives the longest safe move. With clearLines at 3 in the example, the right edge at 20 looks at 22, 21 and 20, finds only 20 black and moves 1 to column 21. There it looks at 23 first, finds it black and moves 3 to column 24. It goes on to 27, 30 and then 31, where columns 31 to 33 are clear, so it stops at 31, just past the whole region.

The final position keeps the meaning the corner search relies on: the edge still rests on the first clear line past the set bits and not somewhere deeper in the blank border. That is why the header sentence about a clear line just past the set bits stays true and only needs a remark about the number of lines. The comment inside the first loop describes the one-line rule in more detail, so it has to change along with the code.

The image border needs a deliberate choice. A region can have one clear column inside the image and nothing beyond it, and today that is enough. If missing lines counted as not clear, asking for 3 would reject regions merely for sitting near the border, though the option is meant to cross gaps. I therefore clip the look-ahead to the lines that exist. In an image 32 columns wide with black up to column 30, the edge at 30 looks at 31 and 30, moves to 31, sees that it is clear and stops inside the image.

Clipping also takes care of absurdly large values. The helper takes the smaller of clearLines and the lines left in that direction, so its loop cannot run longer than the image is wide or high, and the index passed to containsBlack stays in bounds. A region that touches the last column still pushes right to the width, and the existing sizeExceeded path still ends in NotFoundException.

Values below 1 have no sensible meaning. With 0 the helper would never look at any line, no edge would ever meet black, and the search would always walk to the border and fail as if nothing were there. That would hide a caller's mistake behind NotFoundException, so I reject such values in the constructor with IllegalArgumentException, before the check whether the box fits.

For access I keep both existing constructors and give each a variant with the extra number. The explicit one now passes 1 on, and the centred one passes 1 to its own variant, which keeps the 10-pixel default in a single place. For those callers linesToClear checks exactly one line and returns 0 or 1, so the same lines are tested in the same order and the edges move as they do now. A setter would be the other route, but the starting bounds are fixed at construction and this setting belongs with them.

There is a cost on the caller's side, which is why the default stays at 1. A larger number also bridges the space to unrelated marks, so a value wider than the real blank border may pull neighbouring print into the box. The work grows a little too: while an edge has met nothing yet, it still moves one line at a time and looks at up to clearLines lines per step. For the small numbers this option is meant for, I accept that in exchange for simple loops.

A test should pin the example above: the default ends the region at the gap, 2 does so too because both gap columns are clear, and 3 takes in the second block. The same picture turned and mirrored covers the bottom, left and top edges, where a wrong sign in the step would show. I would add a region one clear column away from the border with a large number, which must still be found, and a check that 0 raises IllegalArgumentException through both new constructors.

@@ -1,7 +1,9 @@
 /*
  * Finds the four corners of a region of set bits around a point of a bit matrix. A small box
  * starts at that point, and detect pushes its right, bottom, left and top edges outward in turn
- * until each one lies on a clear line just past the set bits. The round repeats while any edge
+ * until each one lies on a clear line just past the set bits. One clear line stops an edge unless
+ * the caller asks for several in a row, which keeps a region with narrow clear gaps in it whole.
+ * The round repeats while any edge
  * moved over set bits. It then walks diagonals in from each box corner, takes the first set bit as
  * that corner, and buildCorners nudges the four points by a pixel. An edge reaching the image
  * border, or a corner with no set bit, ends in NotFoundException.
@@ -26,11 +28,25 @@
    private final int top;
    private final int bottom;
    private final int width;
+   /**
+    * How many lines in a row, counted outward from the one an edge lies on, must be free of set
+    * bits before detect lets that edge stop; at least 1. A clear gap inside the region is crossed
+    * when it is narrower than this, so 3 crosses gaps of one or two lines.
+    */
+   private final int clearLines;
 
    public BlankBorderDetector(BitMatrix image) throws NotFoundException {
+      this(image, 1);
+   }
+
+   /**
+    * Starts from the same centered box as the constructor above, but an edge stops only where
+    * clearLines lines in a row are clear; throws IllegalArgumentException if clearLines is below 1.
+    */
+   public BlankBorderDetector(BitMatrix image, int clearLines) throws NotFoundException {
       // Uses a 10-pixel box at the image center: halfsize is 5, so a 100x80 image gives columns
       // 45..55 and rows 35..45.
-      this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+      this(image, 10, image.getWidth() / 2, image.getHeight() / 2, clearLines);
    }
 
    private ResultPoint[] buildCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
@@ -97,6 +113,27 @@
       return null;
    }
 
+   /**
+    * Looks at clearLines lines, from the one at fixed outward in the direction of step (1 or -1),
+    * and returns how many lines an edge at fixed has to move to get past the outermost one with a
+    * set bit; 0 means that all of them are clear. Lines outside the image count as clear, so a
+    * region close to the image border needs only one clear line inside it. The range start..end and
+    * horizontal are those of containsBlack.
+    */
+   private int linesToClear(int start, int end, int fixed, int step, boolean horizontal) {
+      int size = horizontal ? this.height : this.width;
+      int available = step > 0 ? size - fixed : fixed + 1;
+
+      // Goes from the outermost line inward, so the first hit gives the longest move.
+      for(int offset = Math.min(this.clearLines, available) - 1; offset >= 0; --offset) {
+         if(this.containsBlack(start, end, fixed + offset * step, horizontal)) {
+            return offset + 1;
+         }
+      }
+
+      return 0;
+   }
+
    public ResultPoint[] detect() throws NotFoundException {
       int left = this.left;
       int right = this.right;
@@ -115,12 +152,14 @@
 
          boolean rightHasBlack = true;
          // Until this edge first meets a set bit it moves out through clear lines; after that it
-         // moves only while its line has set bits, so it stops on the first clear line past them.
+         // moves only while its line or one of the next clearLines - 1 lines has set bits, each
+         // time just past the outermost of them, so it stops on the first clear line past them.
          // Only moves over set bits set blackOnBorder and force another full round.
          while((rightHasBlack || !blackFoundRight) && right < this.width) {
-            rightHasBlack = this.containsBlack(up, down, right, false);
+            int move = this.linesToClear(up, down, right, 1, false);
+            rightHasBlack = move > 0;
             if(rightHasBlack) {
-               ++right;
+               right += move;
                blackFoundRight = true;
                blackOnBorder = true;
             } else if(!blackFoundRight) {
@@ -139,9 +178,10 @@
          while((bottomHasBlack || !blackFoundBottom) && down < this.height) {
             // Scans across left..right, which already includes this round's growth of the right
             // edge.
-            bottomHasBlack = this.containsBlack(left, right, down, true);
+            int move = this.linesToClear(left, right, down, 1, true);
+            bottomHasBlack = move > 0;
             if(bottomHasBlack) {
-               ++down;
+               down += move;
                blackFoundBottom = true;
                blackOnBorder = true;
             } else if(!blackFoundBottom) {
@@ -156,9 +196,10 @@
 
          boolean leftHasBlack = true;
          while((leftHasBlack || !blackFoundLeft) && left >= 0) {
-            leftHasBlack = this.containsBlack(up, down, left, false);
+            int move = this.linesToClear(up, down, left, -1, false);
+            leftHasBlack = move > 0;
             if(leftHasBlack) {
-               --left;
+               left -= move;
                blackFoundLeft = true;
                blackOnBorder = true;
             } else if(!blackFoundLeft) {
@@ -173,9 +214,10 @@
 
          boolean topHasBlack = true;
          while((topHasBlack || !blackFoundTop) && up >= 0) {
-            topHasBlack = this.containsBlack(left, right, up, true);
+            int move = this.linesToClear(left, right, up, -1, true);
+            topHasBlack = move > 0;
             if(topHasBlack) {
-               --up;
+               up -= move;
                blackOnBorder = true;
                blackFoundTop = true;
             } else if(!blackFoundTop) {
@@ -244,6 +286,20 @@
     * 11-pixel box; throws NotFoundException if that box doesn't fit inside the image.
     */
    public BlankBorderDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+      this(image, initSize, x, y, 1);
+   }
+
+   /**
+    * Starts from the same box as the constructor above, but an edge stops only where clearLines
+    * lines in a row are clear. A larger value crosses wider gaps inside the region, but also the
+    * space to separate marks nearby, so keep it below the width of the blank border. Throws
+    * IllegalArgumentException if clearLines is below 1.
+    */
+   public BlankBorderDetector(BitMatrix image, int initSize, int x, int y, int clearLines) throws NotFoundException {
+      if(clearLines < 1) {
+         throw new IllegalArgumentException("clearLines must be at least 1: " + clearLines);
+      }
+      this.clearLines = clearLines;
       this.image = image;
       this.height = image.getHeight();
       this.width = image.getWidth();
